The sign-up and login pages only advance when the on-screen keyboard's Done action is used. People using a hardware keyboard, or an emulator, press Enter in the email, password or confirm field and nothing happens, so they have to reach for the toolbar's Next button. Pressing Enter should advance the page exactly as Done does, and only once per key press.

The fields get a shared editor-action listener in setUpEmailViews, and it calls nextBtnClicked only when the action id equals EditorInfo.IME_ACTION_DONE. A physical Enter key does not produce that id. For a single-line field, the framework probably reports Enter to the editor listener with the generic IME_NULL id (zero) and passes the KeyEvent along, and it does this once on key down and again on key up. Under the current check both calls fall through, the listener returns false, and the page never advances. A hardware-keyboard user in the email field who types an address and presses Enter gets no existence check and no navigation.

I want Enter to mean the same thing as Done without changing anything else about the listener. The Done branch stays as it is and returns true straight away. I add one more case: a non-null KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and whose action is ACTION_DOWN. Because only key down counts, one press calls nextBtnClicked once. Accepting any Enter event would call it on key up too. On the email page that means checkIfUserExists and saveRegisterEmail run twice, and on the login page it could mean two loginUser calls.

I put the test in a small private helper placed just before setUpEmailViews rather than inlining a long condition in the lambda. That keeps the listener readable, and the helper's comment can explain the key-down rule. The listener still returns false, so default editor handling still runs after our call, as the existing comment says. I reword that comment to mention Enter. Other ways fit less well. Setting a key listener on each field would duplicate wiring for three fields, and matching on IME_NULL alone would also catch unrelated events that come with no key code check. Since KeyEvent is a new dependency, android.view.KeyEvent needs to be imported next to the other android.view imports.

Edge cases: the soft keyboard's Done still arrives with IME_ACTION_DONE and, typically, a null event, so it behaves exactly as before. A key-up Enter event, or any non-Enter key event delivered with IME_NULL, is ignored. nextBtnClicked already returns early when the fragment is detached, so an Enter press during a transition is harmless. The helper does not look at fragmentType, so all four layouts gain the behavior for whichever of the three fields they contain.

Examples: today, Enter pressed in the email field produces action 0 with a KEYCODE_ENTER down event and then an up event, and nextBtnClicked runs zero times. With the new check the down event returns true from the helper, nextBtnClicked runs once, and the up event is ignored. A soft Done press, action IME_ACTION_DONE with a null event, runs nextBtnClicked once both before and after. A test should drive onEditorAction with these three inputs and check the call counts 1, 0 and 1.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -373,11 +374,24 @@
         }
     }
 
+    /**
+     * Treats the keyboard Done action and a hardware Enter key press as a request to advance. The
+     * Enter key reaches the editor listener on both key down and key up, so only key down counts,
+     * which keeps one press from running nextBtnClicked twice.
+     */
+    private boolean isSubmitAction(int action, @Nullable KeyEvent keyEvent) {
+        if (action == EditorInfo.IME_ACTION_DONE) return true;
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) return false;
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void setUpEmailViews() {
-        // Shared by the email, password and confirm fields. The Done key triggers nextBtnClicked,
-        // and returning false leaves the editor action unconsumed, so default handling still runs.
+        // Shared by the email, password and confirm fields. The Done key or a hardware Enter press
+        // triggers nextBtnClicked, and returning false leaves the editor action unconsumed, so
+        // default handling still runs.
         TextView.OnEditorActionListener listener = (textView, action, keyEvent) -> {
-            if (action == EditorInfo.IME_ACTION_DONE) {
+            if (isSubmitAction(action, keyEvent)) {
                 nextBtnClicked();
             }
             return false;
